Tapping an action row in a plan day's list can open the action analysis screen at the wrong action, or at one that no longer exists. The row remembers the position it had when it was last drawn. If actions are removed or moved afterwards, or the list is cleared, the tap can still point past the end of the current list. A tap on an empty list also opens the screen. A tap should open the action the row shows right now. Taps on rows that no longer map to an action should do nothing.

In onBindViewHolder the click listener on rl_item_content is built as an anonymous class that captures the bind-time `position` parameter. When the user taps, it reads the adapter's list again through toTrainModelList(), stores it in the shared mPlanClassModel, sets currentPosition to the captured position and calls toActionAnalysisActivity, which sends `actionPosition + 1` as "currentAction". The existing comment already says the list is read at tap time so the activity sees current data. The position, though, is not read at tap time. The list and the index can therefore come from two different moments.

RecyclerView does not rebind every holder when items shift. If the base adapter notifies a removal or move with the fine-grained notify calls, which it probably can, the rows below keep their old listeners and so keep their old captured positions. Take a list of three actions. The row at position 2 is bound, then the first two actions are removed. That row now shows the only remaining action. A tap today sends a one-item list with "currentAction" 3. Whatever ActionAnalysisActivity does with an index past the end, it is not showing the action the user tapped. If the list is emptied instead, toTrainModelList() returns the adapter's own, now empty, list, and the tap still opens the screen with no actions and "currentAction" 3.

The fix that follows from how RecyclerView works is to ask the holder for its position at tap time with holder.getAdapterPosition(). The holder is already final and so can be captured by the listener, so this needs no new plumbing. That call returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles, and either case has to be handled. Even a valid adapter position should be checked against the list actually handed to the activity, because that list is read separately through toTrainModelList().

I considered calling notifyDataSetChanged from wherever the data changes, so every row is rebound with a fresh position. That lies outside this adapter's onClick and depends on every caller doing it right. Another option is to clamp the index into range. That would still open some action the user did not tap, which is worse than ignoring the tap. When the position is not usable, the listener should simply return without touching mPlanClassModel or currentPosition.

To keep the check readable and testable, I am moving it into a small private method that takes the list and the position. It returns false for NO_POSITION, for negative values, and for any position at or beyond the list size. The listener reads the list once into a local, validates the position against that same local, and only then assigns it to mPlanClassModel.list. The object in the intent and the object that was checked are then guaranteed to be the same. toTrainModelList() stays public and unchanged, since it may be used elsewhere.

Two comments need to follow. The field comment on currentPosition should say it holds the tapped row's adapter position as of the tap, and that an ignored tap leaves it alone. The comment in toActionAnalysisActivity should note that the 0-based index it receives has already been checked against the model's list. The 1-based conversion itself does not change. Its example, position 2 sent as 3, stays true.

Under the new code, the three-action example behaves differently. After two removals with item-level notifications, the tapped row's getAdapterPosition() is 0, the one-item list passes the check, and the activity gets "currentAction" 1, the action actually on screen. With an empty list the check fails on size 0 and nothing opens. A normal tap on an unchanged list is unaffected: the adapter position equals the bind position, so the intent carries the same list, index and "from_who" value as today. ActionListActivity constructs the adapter with itself as context, and nothing in that use changes.

A test should pin down the helper's boundaries: NO_POSITION and -1 are rejected, size − 1 is accepted, and size is rejected, including size 0. At the adapter level, a test should bind three rows, remove the first two with notifyItemRangeRemoved, tap the remaining row, and check that the started intent carries "currentAction" 1. It should also check that tapping after clearing the data starts no activity.

@@ -38,7 +38,8 @@
 
     private LoadImageUtil loadImageUtil;
     /**
-     * Set to the tapped row's position just before the activity is opened.
+     * Set to the tapped row's adapter position, as it is at tap time, just before the activity is
+     * opened. Left unchanged when a tap is ignored because the row no longer maps to an action.
      */
     int currentPosition = 0;
     private LayoutInflater mInflater;
@@ -95,10 +96,19 @@
         holder.rl_item_content.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // The position is looked up at tap time rather than taken from bind time, since
+                // rows may have been removed or moved without this holder being bound again.
+                int tappedPosition = holder.getAdapterPosition();
                 // The list is read at tap time, so the activity gets the data as it is now and not
                 // as it was at bind time.
-                mPlanClassModel.list = toTrainModelList();
-                currentPosition = position;
+                List<TrainModel> trainModelList = toTrainModelList();
+                if (!isValidActionPosition(trainModelList, tappedPosition)) {
+                    // The row is being removed or the data has shrunk; opening the activity now
+                    // would point it at an action that no longer exists.
+                    return;
+                }
+                mPlanClassModel.list = trainModelList;
+                currentPosition = tappedPosition;
                 toActionAnalysisActivity(mPlanClassModel, currentPosition);
             }
         });
@@ -115,9 +125,22 @@
         return trainModelList;
     }
 
+    /**
+     * Whether a tapped position still points at an action in the given list. A holder that is
+     * being removed reports RecyclerView.NO_POSITION, and a position can also run past the end
+     * when the data shrank after the row was bound.
+     */
+    private boolean isValidActionPosition(List<TrainModel> trainModelList, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < trainModelList.size();
+    }
+
     private void toActionAnalysisActivity(PlanClassModel model, int actionPosition) {
         Intent intent = new Intent(mcontext, ActionAnalysisActivity.class);
         intent.putExtra("PlanClassModel", model);
+        // actionPosition is 0-based and has already been checked against model.list.
         // Passed as 1-based; for example, the third row (position 2) is sent as 3.
         intent.putExtra("currentAction", actionPosition + 1);
         intent.putExtra("from_who", "class");
